When the household member list is replaced while a member is selected for removal, the selection stays on its old position number. That position may now hold a different member or lie past the end of the list, so the screen can offer the wrong person for removal.

The selection should stay with the member it was made for, both when setData delivers a new list and when showHouseholdMemberSelectOption redraws the rows without clearing it. If that member is no longer in the list, nothing should be selected. Edit mode and the existing calls should otherwise work as they do now.

setData stores the new list and calls notifyDataSetChanged, and it does nothing to itemSelectedForRemoval. That field is a plain Int where -1 means that no member is selected, so any other value is most probably a position in itemList. A position only has meaning for the list it was taken from. Once setData swaps the list, the number survives but the member behind it may not.

Take a list of members A, B and C with itemSelectedForRemoval at 1, which means B. If setData receives B and C, the field still says 1 under the present code, and position 1 is now C. If it receives only A, the field says 1 while the only valid position is 0. Because the action behind this selection is a removal, pointing at the wrong member is worse than pointing at none. With the new code the first call moves the selection to 0, where B now is, and the second call sets it to -1.

The simplest remedy would be to reset the field to -1 in every setData call. I decide against it because a refresh that delivers the same members would then silently drop a selection that is still right. Comparing the old list with the new one inside setData is also not reliable. The adapter keeps the caller's list instance, so a caller that changes this list in place and passes it again would leave no old content to compare with. I therefore record the member itself at the moment the position is set, in a custom setter on itemSelectedForRemoval. The field keeps its name, type and initial value, so code that reads or writes it still compiles.

Finding the position again is a small private function. It first checks whether the recorded member still equals the item at the current position, and it returns that position if so. Only otherwise does it fall back to indexOf, which gives the first equal item or -1. The first check matters when two items are equal: with A, B, B and position 2 selected, a bare indexOf would move the selection to 1 although nothing has changed. Using getOrNull keeps both -1 and positions past the end from throwing.

One case has no member to follow, namely a position that is set before the list has an item there. Today setData leaves such a value alone, and I keep that behaviour: without a recorded member the function returns the position as it is. Assigning the result through the setter then records whatever member the new list holds at that position, so later replacements can follow it.

showHouseholdMemberSelectOption needs the same treatment. When data.second is true, it keeps the selection and rebinds all rows, and itemList may have been assigned directly or changed in place since the selection was made. An else branch that looks up the position again closes that gap. If the list is unchanged, the lookup returns the same position, so a call with (false, true) still leaves both fields as they were. When data.second is false, the field is set to -1 as before, and the setter then also forgets the recorded member.

The match relies on equals of the BaseUiModel implementations, which still has to be checked for the household member item. If a refresh delivers an item for the same member with changed content, or if the class compares by identity, the lookup finds nothing and clears the selection. The user then has to select again, which I accept for a removal. HouseholdMembersFragment creates the adapter, calls setData on it and later calls showHouseholdMemberSelectOption, and none of those calls has to change.

Tests should cover setData with a list where the selected member moves, one where it is missing, and one where an equal item stands earlier but the selected position still fits. Another test should change the list in place and pass the same instance again. For showHouseholdMemberSelectOption, I would assign itemList directly, call it with (false, true), and check that the position follows the member and the edit flag is unchanged. A call with (true, false) must still give -1 and turn the edit flag on.

@@ -1,8 +1,8 @@
 /*
  * Lists household members in a RecyclerView. It picks the row by each item's uiType and accepts
- * only the household member layout. setData replaces the whole list and redraws every row. The
- * adapter also keeps two public fields, an edit flag and a removal selection.
- * showHouseholdMemberSelectOption changes them and then rebinds all rows.
+ * only the household member layout. setData replaces the whole list, keeps the removal selection
+ * on its member and redraws every row. The adapter also keeps two public fields, an edit flag and
+ * a removal selection. showHouseholdMemberSelectOption updates them and then rebinds all rows.
  */
 package com.gg.uma.feature.household.adapter
 
@@ -24,15 +24,25 @@
     var itemList: List<BaseUiModel> = ArrayList()
     var isEditHouseholdMemberOptionEnabled: Boolean = false
     /**
-     * -1 means no member is selected for removal.
+     * Position in itemList of the member selected for removal. -1 means no member is selected.
+     * Setting it also records the member at that position, so that the selection can follow the
+     * member when the list changes.
      */
     var itemSelectedForRemoval: Int = -1
+        set(value) {
+            field = value
+            memberSelectedForRemoval = itemList.getOrNull(value)
+        }
+    private var memberSelectedForRemoval: BaseUiModel? = null
+
     /**
-     * Rebinds every row with no per-item animation. Assigning itemList directly skips this
-     * refresh.
+     * Rebinds every row with no per-item animation. The removal selection moves to the new
+     * position of its member, or is cleared when the new list lacks that member. Assigning
+     * itemList directly skips both the refresh and the selection update.
      */
     fun setData(itemList: List<BaseUiModel>) {
         this.itemList = itemList
+        itemSelectedForRemoval = findPositionSelectedForRemoval()
         notifyDataSetChanged()
     }
 
@@ -67,18 +77,34 @@
         holder.onBindData(itemList[position])
     }
 
+    /**
+     * Returns the current position of the member selected for removal, or -1 when that member is no
+     * longer in the list. A position set before the list had an item there is returned unchanged.
+     */
+    private fun findPositionSelectedForRemoval(): Int {
+        val member = memberSelectedForRemoval ?: return itemSelectedForRemoval
+        // Equal items can occur more than once, so the current position wins while it still fits.
+        if (itemList.getOrNull(itemSelectedForRemoval) == member) {
+            return itemSelectedForRemoval
+        }
+        return itemList.indexOf(member)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     fun showHouseholdMemberSelectOption(data: Pair<Boolean, Boolean>) {
         // first is the new edit state. When second is false, the removal selection is cleared and
-        // the edit flag is set to first. When second is true, both fields stay as they are. For
-        // example, (true, false) turns editing on with nothing selected, while (false, true)
-        // changes neither field. In every case all rows are rebound.
+        // the edit flag is set to first. When second is true, the edit flag stays as it is and the
+        // removal selection stays on its member, or is cleared if that member has left the list.
+        // For example, (true, false) turns editing on with nothing selected, while (false, true)
+        // keeps the edit flag and the selected member. In every case all rows are rebound.
         if (!data.second) {
             itemSelectedForRemoval = -1
             isEditHouseholdMemberOptionEnabled = data.first
+        } else {
+            itemSelectedForRemoval = findPositionSelectedForRemoval()
         }
         notifyDataSetChanged()
     }
